The semerkand source is handled less carefully than the other three. When diyanet, namazvakti or turktakvim answer with an empty first time, the screen treats it as a server problem and falls back. A semerkand answer with an empty first time is instead passed straight on to AdimNMZ as if it were valid. The semerkand paths also never hand gundegisti to AdimNMZ, while the other three always do. Semerkand users should get the same empty-answer fallback and the same set of extras on the next screen, whichever source they picked.

Today the worker thread has four source branches. The semerkand one is split in two by ilcesayisi: a city-only URL when it is "0", and a URL that adds ilce=itemid otherwise. All branches share the same skeleton. They build the URL, POST it, parse element 0 of the returned JSON array, read vakitsaat0 through vakitsaat5 and kibleyonu with every '*' turned into ':', and then start AdimNMZ. The three later branches put one extra gate before starting AdimNMZ. If vakitsaat0 comes back empty, they call openAdimScreen with the next source in the ring and then finish(). The two semerkand branches skip that gate and always start AdimNMZ once parsing succeeds. Their only fallback is the JSONException catch, which names diyanet.

So on semerkand, a server that returns a well-formed row with blank times is indistinguishable from a good answer. AdimNMZ gets an empty vakitsaat0 and whatever the other fields held. For the other sources, that same situation sends the user to the source selection screen with sunucusorunu=evet. That asymmetry is the main gap.

The second gap is gundegisti. onCreate reads it from the intent, and its own comment says it is forwarded only on the diyanet, namazvakti and turktakvim paths. The semerkand intent blocks put yenigun but not gundegisti. The comment in the diyanet branch even points this out with "Unlike the semerkand paths". AdimNMZ therefore sees gundegisti as absent whenever the source is semerkand. It probably reads it with getStringExtra and gets null, even when the caller of this screen supplied a value. I treat both gaps as one job: the semerkand branches should behave exactly like the other three once a response has parsed.

Take a semerkand response whose first object has vakitsaat0 "", vakitsaat1 "06*58" and kibleyonu "152". Under the present lines, AdimNMZ starts with vakitsaat0 "", vakitsaat1 "06:58", kibleyonu "152", the location extras, yenigun, and no gundegisti, and this screen finishes. Under the new lines, vakitsaat0.isEmpty() is true. openAdimScreen("diyanet", getString(R.string.gorev)) runs, followed by finish(). The user lands on Adim1 or Adim2 with kaynak diyanet and sunucusorunu evet, just as a turktakvim user would with an empty answer from their own source.

Now take a normal semerkand response where vakitsaat0 is "05*42". Today AdimNMZ gets vakitsaat0 "05:42" and no gundegisti. Afterwards it gets the same "05:42" and the same other extras, plus gundegisti carrying whatever string arrived in this activity's intent. If the caller did not supply one, putExtra stores a null String. AdimNMZ then reads null, which is what it reads today when the key is missing. Callers that never set gundegisti see no change.

For the fallback target I keep diyanet. The semerkand catch block already names diyanet, and every other branch uses a single next source for both the JSONException case and the empty-time case. Introducing a different target for empty times would make the ring harder to reason about. The ring stays as the comment describes it. Diyanet names namazvakti, namazvakti names turktakvim, turktakvim names diyanet, and semerkand enters the ring at diyanet.

I also copy the explicit finish() after openAdimScreen in the empty-time case. openAdimScreen only starts something when the gorev resource is WORLD or TEKULKE. For TEKULKE it also needs a kaynak among the four names, which "diyanet" always is. If the resource holds anything else, nothing is started and openAdimScreen does not finish. The other three branches guard against that by calling finish() themselves after the fallback, so this screen never lingers over a bad answer. The JSONException catch in the semerkand branches keeps its current behaviour of calling openAdimScreen without a following finish(). That matches the other branches' catch blocks, and changing it is not part of this job.

One alternative the code invites is an early return from run() in the empty case, which would avoid re-indenting the intent block. That works, because kaynak is semerkand and none of the later ifs would match anyway. But it gives semerkand a different shape from the three if/else blocks beside it. The shared skeleton is what makes these branches reviewable side by side. So I wrap the AdimNMZ start in the same if/else the other sources use, at the same nesting depth. This means re-indenting both semerkand intent blocks. The values put into the intent stay the same apart from the new gundegisti line.

Another alternative is to pull the common post-parse logic into a helper method shared by all four sources. That would be a larger restructuring, touching the diyanet, namazvakti and turktakvim branches that already behave correctly. It would also go beyond what is needed to close the two gaps. It can come later if the duplication becomes a burden.

Both semerkand branches need the change, city-only and with ilce. Otherwise the behaviour would depend on whether the city has districts, which is exactly the kind of split I am removing. The ilce branch's leading comment says it repeats the city-only case apart from the URL, and that stays true once both branches carry the same check and the same gundegisti extra.

Several comments become false and have to be mended. The onCreate comment claims gundegisti reaches AdimNMZ only on three paths. The city-only branch comment says the path forwards everything "but not gundegisti". Its catch block comment opens with "semerkand has no empty-time check". The diyanet comment says "Unlike the semerkand paths, gundegisti is forwarded here". I rewrite each so it describes the new uniform behaviour. I keep the remark that openAdimScreen receives the gorev string resource rather than the gorev extra, since that is still true and easy to miss.

Nothing about the requests changes. The URLs, the parameters sent to the server and the parsing of element 0 stay as they are, and so do the retry and exit buttons and the ten-second delay. The JSONException path also stays: a body that is empty, not an array, or missing a key still throws before the new check is reached. So the check only matters for responses that parse fully but carry a blank first time.

The existing test calls openAdimScreen with "TEKULKE", and that method is untouched, so it keeps passing. A new test should feed the semerkand branch a parsed first object with an empty vakitsaat0. It should assert that an Adim1 or Adim2 intent with kaynak diyanet and sunucusorunu evet is started, that no AdimNMZ intent is started, and that the activity is finishing. A second case should use a non-empty vakitsaat0 with gundegisti present in the starting intent, for both ilcesayisi "0" and a non-zero value. It should check that the AdimNMZ intent carries gundegisti alongside yenigun and the converted times.

@@ -116,8 +116,8 @@
         // itemid as ilce.
         final String itemsehirid = intent.getStringExtra("itemsehirid");
         final String ilcesayisi = intent.getStringExtra("ilcesayisi");
-        // Both are used only as extras for AdimNMZ, and gundegisti is forwarded only on the
-        // diyanet, namazvakti and turktakvim paths.
+        // Both are used only as extras for AdimNMZ, and every source path, semerkand included,
+        // forwards both of them.
         final String yenigun = intent.getStringExtra("yenigun");
         final String gundegisti = intent.getStringExtra("gundegisti");
 
@@ -246,33 +246,41 @@
                     final String vakitsaat5 = jsonObject.getString("vakitsaat5").replace("*", ":");
                     final String kibleyonu = jsonObject.getString("kibleyonu").replace("*", ":");
 
-                    // This semerkand path forwards the location extras, yenigun, the six times and
-                    // kibleyonu, but not gundegisti.
-                    Intent Intent1 = new Intent(getApplicationContext(),AdimNMZ.class);
-                    Intent1.putExtra("kaynak", kaynak);
-                    Intent1.putExtra("gorev", gorev);
-                    Intent1.putExtra("itemid", itemid);
-                    Intent1.putExtra("itemisim", gidilecekisim);
-                    Intent1.putExtra("ilcesayisi", ilcesayisi);
-                    Intent1.putExtra("itemsehirid", itemsehirid);
-                    Intent1.putExtra("yenigun", yenigun);
-                    Intent1.putExtra("kibleyonu", kibleyonu);
-                    Intent1.putExtra("vakitsaat0", vakitsaat0);
-                    Intent1.putExtra("vakitsaat1", vakitsaat1);
-                    Intent1.putExtra("vakitsaat2", vakitsaat2);
-                    Intent1.putExtra("vakitsaat3", vakitsaat3);
-                    Intent1.putExtra("vakitsaat4", vakitsaat4);
-                    Intent1.putExtra("vakitsaat5", vakitsaat5);
-
-                    startActivity(Intent1);
-
-                    // Closes this waiting screen so that back does not return to it.
-                    finish();
+                    // As with the other sources, an empty first time counts as a failure and falls
+                    // back to diyanet, with an explicit finish() in case openAdimScreen starts
+                    // nothing.
+                    if (vakitsaat0.isEmpty()) {
+                        openAdimScreen("diyanet", getString(R.string.gorev));
+                        finish();
+                    } else {
+                        // This semerkand path forwards the location extras, yenigun, gundegisti,
+                        // the six times and kibleyonu, like the other sources.
+                        Intent Intent1 = new Intent(getApplicationContext(),AdimNMZ.class);
+                        Intent1.putExtra("kaynak", kaynak);
+                        Intent1.putExtra("gorev", gorev);
+                        Intent1.putExtra("itemid", itemid);
+                        Intent1.putExtra("itemisim", gidilecekisim);
+                        Intent1.putExtra("ilcesayisi", ilcesayisi);
+                        Intent1.putExtra("itemsehirid", itemsehirid);
+                        Intent1.putExtra("yenigun", yenigun);
+                        Intent1.putExtra("gundegisti", gundegisti);
+                        Intent1.putExtra("kibleyonu", kibleyonu);
+                        Intent1.putExtra("vakitsaat0", vakitsaat0);
+                        Intent1.putExtra("vakitsaat1", vakitsaat1);
+                        Intent1.putExtra("vakitsaat2", vakitsaat2);
+                        Intent1.putExtra("vakitsaat3", vakitsaat3);
+                        Intent1.putExtra("vakitsaat4", vakitsaat4);
+                        Intent1.putExtra("vakitsaat5", vakitsaat5);
+
+                        startActivity(Intent1);
+
+                        // Closes this waiting screen so that back does not return to it.
+                        finish();
+                    }
 
                 } catch (JSONException e) {
-                    // semerkand has no empty-time check, so only a JSONException falls back here,
-                    // to diyanet. openAdimScreen receives the gorev string resource, not the gorev
-                    // extra.
+                    // A JSONException also falls back to diyanet. openAdimScreen receives the
+                    // gorev string resource, not the gorev extra.
                     openAdimScreen("diyanet", getString(R.string.gorev));
                     e.printStackTrace();
                 }
@@ -328,25 +336,31 @@
                     final String vakitsaat5 = jsonObject.getString("vakitsaat5").replace("*", ":");
                     final String kibleyonu = jsonObject.getString("kibleyonu").replace("*", ":");
 
-                    Intent Intent1 = new Intent(getApplicationContext(),AdimNMZ.class);
-                    Intent1.putExtra("kaynak", kaynak);
-                    Intent1.putExtra("gorev", gorev);
-                    Intent1.putExtra("itemid", itemid);
-                    Intent1.putExtra("itemisim", gidilecekisim);
-                    Intent1.putExtra("ilcesayisi", ilcesayisi);
-                    Intent1.putExtra("itemsehirid", itemsehirid);
-                    Intent1.putExtra("yenigun", yenigun);
-                    Intent1.putExtra("kibleyonu", kibleyonu);
-                    Intent1.putExtra("vakitsaat0", vakitsaat0);
-                    Intent1.putExtra("vakitsaat1", vakitsaat1);
-                    Intent1.putExtra("vakitsaat2", vakitsaat2);
-                    Intent1.putExtra("vakitsaat3", vakitsaat3);
-                    Intent1.putExtra("vakitsaat4", vakitsaat4);
-                    Intent1.putExtra("vakitsaat5", vakitsaat5);
-
-                    startActivity(Intent1);
-
-                    finish();
+                    if (vakitsaat0.isEmpty()) {
+                        openAdimScreen("diyanet", getString(R.string.gorev));
+                        finish();
+                    } else {
+                        Intent Intent1 = new Intent(getApplicationContext(),AdimNMZ.class);
+                        Intent1.putExtra("kaynak", kaynak);
+                        Intent1.putExtra("gorev", gorev);
+                        Intent1.putExtra("itemid", itemid);
+                        Intent1.putExtra("itemisim", gidilecekisim);
+                        Intent1.putExtra("ilcesayisi", ilcesayisi);
+                        Intent1.putExtra("itemsehirid", itemsehirid);
+                        Intent1.putExtra("yenigun", yenigun);
+                        Intent1.putExtra("gundegisti", gundegisti);
+                        Intent1.putExtra("kibleyonu", kibleyonu);
+                        Intent1.putExtra("vakitsaat0", vakitsaat0);
+                        Intent1.putExtra("vakitsaat1", vakitsaat1);
+                        Intent1.putExtra("vakitsaat2", vakitsaat2);
+                        Intent1.putExtra("vakitsaat3", vakitsaat3);
+                        Intent1.putExtra("vakitsaat4", vakitsaat4);
+                        Intent1.putExtra("vakitsaat5", vakitsaat5);
+
+                        startActivity(Intent1);
+
+                        finish();
+                    }
 
                 } catch (JSONException e) {
                     openAdimScreen("diyanet", getString(R.string.gorev));
@@ -423,7 +437,7 @@
                     Intent1.putExtra("ilcesayisi", ilcesayisi);
                     Intent1.putExtra("itemsehirid", itemsehirid);
                     Intent1.putExtra("yenigun", yenigun);
-                    // Unlike the semerkand paths, gundegisti is forwarded here.
+                    // gundegisti is forwarded here, as on every other source path.
                     Intent1.putExtra("gundegisti", gundegisti);
                     Intent1.putExtra("kibleyonu", kibleyonu);
                     Intent1.putExtra("vakitsaat0", vakitsaat0);
